Binding a news module uses up its own input. Each bindData call takes the first news item out of the list held in the template data, so binding the same data again features the second item, loses the first one from the "see all" page, and shows nothing at all once a one-item list has been bound. Binding should leave the template data as it was, so that every bind gives the same featured card, rows and full list. While this is reworked, bindData should also stop holding the banner loading and the row list inline. Layout, clicks and logged events stay the same.

The root of the problem is one call in bindData: `(it as ArrayList<NCItem>).removeAt(0)`. It reads like a way to pick the featured item, but `it` is the list that the NativeContentObject in the template data holds, not a private copy. The call therefore shortens the data that the module was given. The comment beside it says as much, and mFirstItem exists only to make up for the loss when the full list is needed again.

That compensation works for exactly one bind. mFirstItem lives in the NewsTemplate instance, while the shortened list lives in the template data, and the two do not have the same lifetime. The binding code elsewhere in the program constructs a NewsTemplate with a context and a model and configures it on the spot, so a later bind probably comes from a new instance whose mFirstItem starts as null. If the same template data is reused, nothing remembers the item that the earlier instance took out.

Take a list of five items, A to E. Under the present lines the first bind features A and shows B, C and D as rows, and the template data is left with B, C, D and E. Binding that data through a second instance features B and shows C, D and E. Its getNewsItems puts B back in front of C, D and E, so A is gone from the full list as well. Calling bindData twice on one instance ends the same way, because mFirstItem is overwritten with B.

A list with only A in it is worse. The first bind features A with no rows and leaves an empty list behind. The second bind meets the isNotEmpty check, inflates nothing and adds no view, so the whole module disappears although its content was valid.

With the new lines, bindData asks getNewsItems for a copy, reads the first element with `items[0]` and passes `items.drop(1)` on for the rows. Neither operation changes the list in the template data. For A to E, every bind features A and shows B, C and D, and the full list is always A to E. For the one-item list, every bind features A above an empty row list.

I could keep removeAt and call it on a copy, with mFirstItem still in place. That would protect the template data, but getNewsItems would then add the first item in front of a list that still contains it, so the field has to go anyway. Once the source list stays whole, there is nothing to rebuild, and a field whose only job is to undo a side effect is one more thing that can get out of step. Putting the item back at the end of bindData is no better, because an exception in between would still leave the data short.

getNewsItems becomes the single place that reads the items, and it takes the TemplateData as a parameter. bindData already has that object as `data`, and moreClick receives it too. Today moreClick takes the access control value from its `data` argument but the items from whatever getTemplateData returns at the time of the click. Reading both from the same object means that the "see all" page gets the list of the module whose link was tapped. In the ordinary case, where the template data is not replaced between bind and click, the result is the same.

The cast needs some care. At present bindData casts to ArrayList only after it has found the list non-empty, so an empty list of another type, such as the one emptyList() returns, passes through quietly. If the shared function kept the ArrayList cast, that case would begin to throw a ClassCastException, because the cast would now run before the emptiness check. Casting to List avoids this, and it is enough because nothing needs to modify the source any more. The result is still an ArrayList, which putParcelableArrayList requires.

The null case also has to survive. getNewsItems returns null when there is no content object or no item list, and bindData then does nothing, just as its safe-call chain does now. In moreClick the same null still means that title, access control and items are all left out of the bundle. I keep the return type nullable for that reason instead of falling back to an empty list, which would fill the bundle with an empty page.

The copy is shallow, and that is what I want. The click listeners set isnews on the item they are given, and today that mark lands on the NCItem object that the template data shares. With a shallow copy it still does, so the items sent to the news page after a click carry the same mark as before. A deep copy would quietly change that. The cost is one small list allocation per bind, which does not matter next to inflating the view.

The other part of the work is the shape of bindData. The Glide listener and the row adapter sit inline under three levels of nesting, and that depth makes a call like removeAt easy to overlook. I move the banner loading into loadBanner, which receives the binding and the featured item, and the rows into bindNewsList, which receives the binding, the remaining items and the template data. The parameters then show what each part depends on, and neither part can reach the source list by accident. The header and the card's click handling stay in bindData, since moving them would add nothing to this goal.

Both moves must preserve behaviour exactly. A failed banner load stops the shimmer and leaves it visible, a successful one also hides it, and both callbacks return false so that Glide carries on with its normal handling. The rows are still at most three, and a row click still logs the adapter position plus one while passing the 0-based position to the listener. Inside the adapter's apply block, `this.items` is the adapter's own list, and having that code in a separate function also keeps it apart from the `items` variable in bindData.

One effect reaches beyond this class: after a bind, the list in the template data now has all its items, where it used to be one short. That is the point of the change, but it still has to be checked that no other code reads that list after binding and expects the featured item to be missing. I think such a dependency is unlikely, since it would already give different results depending on how often the data had been bound. The constructor and bindData keep their signatures, so callers need no change.

A test should bind the same template data twice, through two NewsTemplate instances, and check that the featured title and the adapter's items match both times and that the source list still has its original size and order. It should repeat this with one item, where the second bind must still add a view, and with an empty list, where no bind may add one. A further case should bind five items twice, tap the "see all" link and check that newsItems holds all five in order with no duplicate of the first. That last check would catch any leftover of the old habit of adding the first item back.

@@ -3,8 +3,8 @@
  * banner image, and up to three of the following items fill a list below it. The finished view is
  * then placed in the given container by the template's position id. Header texts and an optional
  * "see all" link come from the template metadata. The link either follows a deeplink or opens a
- * news page with the full list. bindData removes the first item from the list held in the template
- * data and keeps it in mFirstItem, and getNewsItems needs that field to rebuild the full list.
+ * news page with the full list. getNewsItems hands out a copy of the list on each call, so the list
+ * held in the template data keeps every item, however often the data is bound.
  */
 package com.selvifen.templates.news
 
@@ -35,25 +35,17 @@
 class NewsTemplate(aContext: Context,
                    val mSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
-    /**
-     * Null until bindData finds a non-empty item list.
-     */
-    private var mFirstItem: NCItem? = null
-
     private var mContext: Context = aContext
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let { data ->
-            val nData = data.data as NativeContentObject?
-            nData?.data?.items?.let {
+            getNewsItems(data)?.let { items ->
                 // An empty list inflates nothing and adds no view to the container.
-                if(it.isNotEmpty()) {
+                if(items.isNotEmpty()) {
                     val newsTemplate = NewsTemplateBinding.inflate(LayoutInflater.from(mContext))
-                    // The first item is shown in the featured card, the rest in the list
-                    val firstItem = (it as ArrayList<NCItem>).removeAt(0)
-                    // Kept so getNewsItems can put the item back in front, because removeAt
-                    // changed the list held in the template data itself.
-                    mFirstItem = firstItem
+                    // The first item is shown in the featured card, the rest in the list. The
+                    // template data must stay unchanged, because it can be bound again.
+                    val firstItem = items[0]
 
                     data.metadata?.let { metadata ->
                         getMetaObject(metadata)?.let { metaData ->
@@ -79,53 +71,61 @@
                         firstItem.isnews = true
                         mItemClickListener?.onItemClick(mView, 0, firstItem, data.accessControl)
                     }
-                    AppImageUtils().loadImageResource(mContext, newsTemplate.ivNewBanner,
-                            firstItem.image, object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any,
-                                                  target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            // A failed load stops the shimmer but leaves it visible, while a
-                            // successful load also hides it.
-                            e?.let { error -> TraceUtils.logException(error) }
-                            newsTemplate.shimmerView.stopShimmer()
-                            // Returning false lets Glide go on with its normal handling of the
-                            // failure.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any,
-                                                     target: Target<Drawable>,
-                                                     dataSource: DataSource,
-                                                     isFirstResource: Boolean): Boolean {
-                            newsTemplate.apply {
-                                shimmerView.stopShimmer()
-                                shimmerView.visibility = View.GONE
-                            }
-                            return false
-                        }
-                    })
-
-                    val newsAdapter = NewsAdapter<NCItem>(mContext)
-                    newsTemplate.rvNews.adapter = newsAdapter.apply {
-                        // The rows take the first three of the remaining items. With five items,
-                        // item 1 is featured, items 2 to 4 are rows, and item 5 is reachable only
-                        // through "see all".
-                        setItems(ArrayList(it.take(3)))
-                        setOnClickListener { view ->
-                            val position = newsTemplate.rvNews.getChildAdapterPosition(view)
-                            // The adapter position is 0-based, while the logged position adds 1.
-                            val item = this.items[position]
-                            item.isnews = true
-                            logEvent(data, "click_content", position + 1,
-                                    "news detail page", item.title ?: "", item)
-                            mItemClickListener?.onItemClick(view, position, item, data.accessControl)
-                        }
-                    }
+                    loadBanner(newsTemplate, firstItem)
+                    bindNewsList(newsTemplate, items.drop(1), data)
                     // The module id in the tag lets the root view be matched to its template
                     // later.
                     newsTemplate.root.tag = data.moduleUniqueId
                     positionTheView(llContainer, data.positionId, newsTemplate.root)
                 }
+            }
+        }
+    }
+
+    // Loads the banner image of the featured card and ends its shimmer
+    private fun loadBanner(newsTemplate: NewsTemplateBinding, firstItem: NCItem) {
+        AppImageUtils().loadImageResource(mContext, newsTemplate.ivNewBanner,
+                firstItem.image, object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any,
+                                      target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A failed load stops the shimmer but leaves it visible, while a successful load
+                // also hides it.
+                e?.let { error -> TraceUtils.logException(error) }
+                newsTemplate.shimmerView.stopShimmer()
+                // Returning false lets Glide go on with its normal handling of the failure.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any,
+                                         target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                newsTemplate.apply {
+                    shimmerView.stopShimmer()
+                    shimmerView.visibility = View.GONE
+                }
+                return false
+            }
+        })
+    }
+
+    // Fills the list below the featured card from the items that follow the featured one
+    private fun bindNewsList(newsTemplate: NewsTemplateBinding, remainingItems: List<NCItem>,
+                             data: TemplateData) {
+        val newsAdapter = NewsAdapter<NCItem>(mContext)
+        newsTemplate.rvNews.adapter = newsAdapter.apply {
+            // The rows take the first three of the remaining items. With five items, item 1 is
+            // featured, items 2 to 4 are rows, and item 5 is reachable only through "see all".
+            setItems(ArrayList(remainingItems.take(3)))
+            setOnClickListener { view ->
+                val position = newsTemplate.rvNews.getChildAdapterPosition(view)
+                // The adapter position is 0-based, while the logged position adds 1.
+                val item = this.items[position]
+                item.isnews = true
+                logEvent(data, "click_content", position + 1,
+                        "news detail page", item.title ?: "", item)
+                mItemClickListener?.onItemClick(view, position, item, data.accessControl)
             }
         }
     }
@@ -159,7 +159,7 @@
         DeeplinkHandler.redirectToPage(mContext as BaseActivity,
                 "NEWSCONTENT", Bundle().apply {
             // If the template has no item list, the bundle goes out empty.
-            getNewsItems()?.let {
+            getNewsItems(data)?.let {
                 putString("title", title)
                 putInt("accessControl", data.accessControl)
                 putParcelableArrayList("newsItems", it)
@@ -167,13 +167,12 @@
         })
     }
 
-    // Full news list with the featured first item put back in front
-    private fun getNewsItems(): ArrayList<NCItem>? {
-        // Working on a copy keeps the re-added first item out of the template data's own list.
-        return ((getTemplateData()?.data as NativeContentObject?)?.data?.items as ArrayList<NCItem>?)
-            ?.let { ArrayList(it) }?.apply {
-                mFirstItem?.let { firstItem -> add(0, firstItem) }
-            }
+    // Copy of the full news list, featured item first, or null if the template has no item list
+    private fun getNewsItems(data: TemplateData): ArrayList<NCItem>? {
+        // Only the list is copied. The items are shared with the template data, so isnews set by a
+        // click is still seen in later copies.
+        return ((data.data as NativeContentObject?)?.data?.items as List<NCItem>?)
+            ?.let { ArrayList(it) }
     }
 
     private fun logEvent(data: TemplateData, eventName: String, position: Int, pageName: String,
